Once a secure value is stored for a key id, the data engine keeps it for good. The only way to drop it is a full release, which also wipes the session's SE info, the extra values and the singleton. A single key whose keyboard session has ended should be removable on its own, with its cached keyboard dismissed, so the key can later be stored again with a fresh value.

Today putSecureValue is write-once. If secureValues already contains the keyId, it returns without touching the map, and its doc comment says a stored value cannot be replaced. The engine has only two ways to get rid of secure entries. release clears both maps, nulls the context and seInfo, and drops the static instance. clearKeyboard only dismisses keyboards and resets counters; it never removes map entries. So a caller that finishes with one key and wants to reuse that key id must tear down the whole engine. That also throws away the SE info, which callers rely on through getSeInfo.

I want a synchronized single-key removal on the engine itself. It deletes the entry from secureValues and, when a context is held, dismisses that key's cached keyboard through KeyboardResourceCache.getInstance(context).dismiss(keyId), the same call clearKeyboard already makes per key. One alternative is to let putSecureValue overwrite existing entries. I reject that: it would silently change a contract other code may lean on, namely that the first value for a key wins. Another alternative is to have callers combine clearKeyboard with release. That is exactly the over-broad teardown I want to avoid. A separate, explicit removal keeps put's behaviour intact and makes replacement a deliberate two-step act. I also considered doing the same for extraValues, but only secure values are tied to keyboards, so I keep the scope to them.

The new method returns a boolean so callers can tell whether anything was stored. It returns false for an empty keyId, for a key that is not present, and after release, when secureValues is null. In that last case it must not touch the context, which release has also nulled. If the engine was created with a null context, the entry is still removed but no dismiss is attempted, matching the guard style in clearKeyboard. Removing a secure value also affects checkPermission, because it consults matchSecureValue first. After removal, a name and hash pair only passes if matchExtraValue accepts it. That follows directly and needs no extra code.

An example shows the difference. Take putSecureValue("k1", "AB12") followed by putSecureValue("k1", "CD34"). Today the second put is ignored, so matchSecureValue("k1", "cd34") is false and matchSecureValue("k1", "ab12") is true, and nothing short of release changes that. With the new lines, removing "k1" returns true and dismisses its keyboard. Putting "CD34" then stores it, so matchSecureValue("k1", "cd34") becomes true. A second removal of "k1" returns false once the entry is gone. A removal on an engine after release returns false and stores nothing.

The putSecureValue doc comment becomes inaccurate once removal exists, so I reword it to say a value cannot be replaced until it is removed. The class header describes the maps as write-once per key, so I note that a secure value can be removed individually. The remark that every instance method except clearKeyboard synchronizes stays true, because the new method is synchronized. Tests should pin down the true and false return cases, the re-put after removal, and that other keys survive.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding session state: a session id, SE info, an enabled flag and two
- * maps whose entries are write-once per key. checkPermission matches a name and hash pair against
+ * maps whose entries are write-once per key, though a single secure value can be removed on its
+ * own so its key can be put again. checkPermission matches a name and hash pair against
  * either map, ignoring case on the value. release empties everything and drops the singleton, so
  * the next getInstance builds a fresh, empty engine with whatever Context it is given; on the old
  * reference, puts then store nothing and matches return false. Every instance method except
@@ -76,7 +77,8 @@
 
     /**
      * The first value for a key wins: a second put with the same keyId is ignored, so a stored
-     * value cannot be replaced. An empty key or value, or a released engine, stores nothing.
+     * value cannot be replaced until removeSecureValue drops it. An empty key or value, or a
+     * released engine, stores nothing.
      */
     public synchronized void putSecureValue(String keyId, String keyValue) {
         if (null != secureValues && !TextUtils.isEmpty(keyId)
@@ -87,6 +89,23 @@
                 secureValues.put(keyId, keyValue);
             }
         }
+    }
+
+    /**
+     * Drops the value stored for keyId and dismisses its cached keyboard, so the key can be put
+     * again with a new value while the other keys and the session state stay. Returns whether a
+     * value was stored; an empty key, an unknown key or a released engine gives false.
+     */
+    public synchronized boolean removeSecureValue(String keyId) {
+        if (null == secureValues || TextUtils.isEmpty(keyId)
+                || !secureValues.containsKey(keyId)) {
+            return false;
+        }
+        secureValues.remove(keyId);
+        if (null != context) {
+            KeyboardResourceCache.getInstance(context).dismiss(keyId);
+        }
+        return true;
     }
 
     public synchronized void setEnabled(boolean b) {
